observeSessionConfig takes a query from Room's pool as soon as it is called, and gives it back only when the garbage collector finalizes the callable behind the Flow. A Flow that is never collected still holds one, and a long-lived Flow keeps its query between reads. Release depends on a finalizer whose timing nobody controls.

A pooled query should be held only while the session config row is being read, and should go back even when the read fails. Collectors must keep getting the same values, including null for an empty table, and must still be updated when session_config changes.

Today observeSessionConfig acquires its RoomSQLiteQuery in the method body, before the Flow exists, and the anonymous Callable captures it. The only matching release sits in the callable's finalize method. So the query is tied to the lifetime of an object rather than to the work that needs it. That work is short: run the SELECT, look at one row, close the cursor. Everything before the first read and between reads is time in which the query is held for nothing.

The cause is the place of the acquire call. Since the statement is created once and shared by every run of call(), no single run may release it, and the finalizer is the only hook left. Finalizers run at some unspecified time after the object becomes unreachable, possibly never, and the mechanism is deprecated in current Java. A pool works best when things come back promptly, so I want the release to follow from the control flow.

I move the acquire into call() and release in a finally block. Each read then owns its query from start to end, and finalize has nothing left to do, so it goes. One alternative is to keep the shared statement and release it after the first read, but that breaks the next re-query, which would use a statement already back in the pool. Another is to release when the Flow completes, which means wrapping the Flow with coroutine operators from Java and still leaves an uncollected Flow holding its query. Acquiring per read avoids both problems, and the SQL has no bound arguments, so there is nothing to bind again each time.

The order of cleanup matters. The cursor is read through the statement, so it must be closed before the statement is released. That calls for two nested try blocks, with the cursor's inside the statement's. A single finally that did both would need the query call placed inside it and a null check on the cursor, because DBUtil.query itself can throw. With the nesting, a failure in the query, in a column lookup or in building the object still reaches the release, and the exception reaches the collector as before.

Two levels of try around the whole column mapping would be hard to read, so the mapping moves to a private static method that takes the cursor. The column lookups stay ahead of moveToFirst, which keeps one detail intact: a missing column throws even if the table is empty. The arguments to the SessionConfig constructor keep their order, with the id last.

Take a table holding id 1, backgroundTimeout 30, activeTimeout 600 and lifetime 3600. Both the present and the new code build SessionConfig(30, 600, 3600, 1), and for an empty table both yield null. The difference is in the holding. If a caller asks for the Flow and never collects it, the present code has one query out until finalization, while the new code has none. If a collector causes three reads, the present code holds the same query throughout, while the new code acquires and releases three times. That cost is small next to running the SELECT.

For callers the method signature, the watched table and the non-transactional read are unchanged. The insert callable reaches this class through its database and insertAdapter fields, and the generated database class builds it from a single argument; neither depends on how the read manages its query. Two collectors of one Flow also stop sharing a statement object, which is harmless and slightly cleaner. The header comment should mention the per-read query, since that is now how the class works.

A test with an in-memory database should pin down the emitted values: null for the empty table, then the saved config after a write, then a second value after another write, which shows that a read following a release still works. A failing read is worth covering too, by checking that the exception arrives at the collector and that a later collection on a healthy table succeeds. Checking the pool directly would rely on Room's internals, so I would leave that to review of the nested finally blocks.

@@ -2,7 +2,8 @@
  * Room data access for the session configuration row. saveSessionConfig writes it in a transaction
  * through InsertSessionConfigCallable. observeSessionConfig exposes it as a Flow that reads the
  * row again whenever the session_config table changes. Both methods work through the same
- * RoomDatabase.
+ * RoomDatabase. Each read acquires its own pooled query and releases it before the value is
+ * emitted, so a Flow that is idle or never collected holds none.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -33,37 +34,39 @@
 
     @Override
     public kotlinx.coroutines.flow.Flow observeSessionConfig() {
-        // The query has no bound arguments, and LIMIT 1 means at most the first row is read.
-        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM session_config LIMIT 1", 0);
         // false means the read is not run in a transaction; Room watches the listed tables to
         // decide when to re-query.
         return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"session_config"}, new Callable<SessionConfig>() {
             @Override
             public SessionConfig call() throws Exception {
-                Cursor cursor = androidx.room.util.DBUtil.query(SessionConfigDaoImpl.this.database, statement, false, null);
+                // The query has no bound arguments, and LIMIT 1 means at most the first row is read.
+                androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM session_config LIMIT 1", 0);
                 try {
-                    // Columns are found by name, so a missing column throws instead of reading the
-                    // wrong value.
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int backgroundTimeoutIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "backgroundTimeout");
-                    int activeTimeoutIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "activeTimeout");
-                    int lifetimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lifetime");
-                    // An empty table yields null, so collectors must handle a missing config.
-                    SessionConfig sessionConfig = null;
-                    if (cursor.moveToFirst()) {
-                        sessionConfig = new SessionConfig(cursor.getInt(backgroundTimeoutIndex), cursor.getInt(activeTimeoutIndex), cursor.getInt(lifetimeIndex), cursor.getLong(idIndex));
+                    Cursor cursor = androidx.room.util.DBUtil.query(SessionConfigDaoImpl.this.database, statement, false, null);
+                    try {
+                        return readSessionConfig(cursor);
+                    } finally {
+                        cursor.close();
                     }
-                    return sessionConfig;
                 } finally {
-                    cursor.close();
+                    // The cursor is closed by now, so the query can go back to the pool.
+                    statement.release();
                 }
-            }
-
-            @Override
-            public void finalize() {
-                // The pooled query is released only when this callable is finalized.
-                statement.release();
             }
         });
     }
+
+    private static SessionConfig readSessionConfig(Cursor cursor) {
+        // Columns are found by name, so a missing column throws instead of reading the wrong
+        // value.
+        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int backgroundTimeoutIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "backgroundTimeout");
+        int activeTimeoutIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "activeTimeout");
+        int lifetimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lifetime");
+        // An empty table yields null, so collectors must handle a missing config.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new SessionConfig(cursor.getInt(backgroundTimeoutIndex), cursor.getInt(activeTimeoutIndex), cursor.getInt(lifetimeIndex), cursor.getLong(idIndex));
+    }
 }
